When a mark is created but its screenshot upload fails, the mark stays on the server without an image. The screenshot is then lost, and the user can only delete the mark and add it again. Callers of MarkManager should be able to send the failed screenshots again, including uploads cut off by prepare, and to find out how many are waiting. Outcomes should arrive through the same LiveData as a first attempt. Screenshots of deleted marks must not be sent again, and only a small number may stay in memory. Existing calls and their results stay as they are.

Adding a mark takes two requests. The first creates the mark, and when the server returns a non-empty id, addMark posts a successful MarkResult and calls uploadMarkImg with the screenshot. The second request can fail independently of the first. In that case the mark already exists on the server and the user has been told that the add worked, but the mark has no thumbnail.

The cause of the loss is that uploadMarkImg holds the bitmap only in the lambdas of its Rx chain. The onError branch posts MarkResult(false) with the tips and nothing else. Once the chain ends, this class has no reference to the bitmap and no record of which mark it belonged to. The failed result does not carry the mark id either, so an observer of deleteMarkResults, which is backed by uploadState, cannot work out which screenshot to supply again.

Take a mark with timeStamp 250 in room "r1", for which the server returns the id "m1", and let the upload fail because the network drops. Today uploadState receives a failed result with empty tips, and that is the end of it. With the new code the observer receives exactly the same result, but failedUploadCount is now 1. A call to retryFailedUploads returns 1 and sends the image for "m1" again. If that succeeds, uploadState receives a successful result with the id "m1", the thumbnail URL and time 250, as a successful first attempt would have posted.

I considered an automatic retry inside the chain with the Rx retry operator. It would help with a brief glitch, but it would fire again immediately while the network is still down, and it would delay the failed result that observers get today. It would also repeat requests that the server has refused. An explicit call leaves the timing to the screen, which probably knows better when the connection is back or when the user asks for another attempt.

Another option is to put the mark id into the failed MarkResult and let the caller keep the bitmap. That changes a value observers already receive, and every screen would have to do its own bookkeeping. The manager already has the room id, mark id, bitmap and time together at the moment it starts the upload, so it is the natural place to hold them. I group the four values in a small private class, PendingUpload, and pass that to uploadMarkImg.

Each upload is stored in pendingUploads under its mark id as soon as it starts, not only after it fails. An awaitingRetry flag separates an upload in flight from one that has ended without success. This matters for two reasons. A second call to retryFailedUploads straight after the first finds nothing waiting, because uploadMarkImg clears the flag, so the same image is not sent twice in parallel. The other reason is deletion, which can overlap with an upload.

Suppose "m1" is deleted while its screenshot is still uploading. When deleteMark succeeds, it removes the ids in markIdList from pendingUploads. If the upload then fails, onError sets the flag on an object that is no longer in the map, so the deleted mark never becomes a candidate for a retry. If I recorded uploads only on failure, that late error would put the deleted mark back. The removal happens before the listener is called, so a listener that reads failedUploadCount sees the updated number. A failed delete leaves the entries alone, because the marks still exist.

prepare needs its own handling. It calls disposables.clear(), and a disposed upload reaches neither onSuccess nor onError, so its entry would stay in flight forever and could never be retried. After the clear I therefore set awaitingRetry on every remaining entry. Dropping them would be the alternative, but the mark lacks its image whether the request failed or was cut off, and each entry carries its own roomId, so a later retry still addresses the correct room. No result is posted for an interrupted upload, which is also the case today.

Keeping bitmaps has a real memory cost. A screenshot of 1920 by 1080 pixels at four bytes per pixel takes about 8 MB, so an unlimited collection during a long outage would be dangerous. I cap the waiting uploads at 5, and trimWaitingUploads drops the oldest ones beyond that. Uploads in flight do not count towards the cap, since their chains hold the bitmaps anyway. If the uploads of "m1" to "m6" fail one after another, "m1" is dropped and retryFailedUploads returns 5. The linked map keeps insertion order, and storing an existing key again does not move it, so a retried screenshot keeps its original age.

The caller owns the bitmap and may recycle it once the failed result arrives. Converting a recycled bitmap cannot work, and each retry would only produce another failure. retryFailedUploads therefore removes the entries whose viewShot is recycled and counts only the uploads it really starts. failedUploadCount ignores recycled bitmaps too, so it never promises a retry that cannot happen. A caller who wants the retry must leave the bitmap intact, and the comment on the function says so.

The order inside the callbacks is deliberate. onSuccess removes the entry before it sets uploadState, and onError sets the flag and trims before it does so. An observer that reacts to the result by reading the count, or by calling retryFailedUploads directly, then sees the state that matches the result. The retry works on a filtered copy of the map's values, so changes to the map while uploads start do not disturb the iteration.

The map is a plain collection without locking. The callbacks assign LiveData through value, which is only allowed on the main thread, so they run there, and retryFailedUploads is meant to be called there as well. prepare returns a Completable whose action runs on whichever thread it is subscribed on. That is probably the main thread, but it still has to be checked where it is subscribed.

The existing entry points keep their signatures, and the results of a first upload attempt have the same fields as before. The new function and property are not overrides, so a caller needs a reference of type MarkManager to use them. The classroom component already holds a Provider<MarkManager>, so that type is available in the program. Extending the interface can be a separate step once a screen needs it.

Tests should pin down that a failed upload followed by a retry posts a success with the original mark id and time, and that a second immediate retry returns 0. They should also cover a mark deleted while its upload is in flight, an upload interrupted by prepare, a recycled bitmap, and a sixth failure dropping the oldest entry. One more check should confirm that the failed result itself still contains only the tips, because observers may depend on that.

@@ -3,7 +3,8 @@
  * created mark, and keeps the marks read from playback room info. addMark sends an absolute time
  * built from the startTime that enterRoom sets, so enterRoom should run first for correct offsets.
  * Each successful add posts to addMarkResults, chains uploadMarkImg and reports a result code. All
- * requests share one CompositeDisposable, which prepare clears.
+ * requests share one CompositeDisposable, which prepare clears. Screenshots whose upload failed or
+ * was cut off by prepare are kept, up to a small limit, until retryFailedUploads sends them again.
  */
 package com.edu.classroom.tools
 
@@ -57,6 +58,18 @@
     private val uploadState = MutableLiveData<MarkResult>()
 
     /**
+     * Screenshots that are not on the server yet, by mark id and oldest first. Holds the uploads in
+     * flight as well as those waiting for a retry.
+     */
+    private val pendingUploads = linkedMapOf<String, PendingUpload>()
+
+    /**
+     * Number of screenshots that retryFailedUploads would send now.
+     */
+    val failedUploadCount: Int
+        get() = pendingUploads.values.count { it.awaitingRetry && !it.viewShot.isRecycled }
+
+    /**
      * Backed by uploadState, which only uploadMarkImg writes.
      */
     override val deleteMarkResults: LiveData<MarkResult> = uploadState
@@ -77,7 +90,7 @@
             val id = it.mark_id
             if (!id.isNullOrEmpty()) {
                 addMarkState.value = MarkResult(true, id, time = timeStamp)
-                uploadMarkImg(roomId, id, viewShot, timeStamp)
+                uploadMarkImg(PendingUpload(roomId, id, viewShot, timeStamp))
             } else {
                 addMarkState.value = MarkResult(true, time = timeStamp)
             }
@@ -112,7 +125,8 @@
 
     /**
      * The outcome goes only to the optional listener, so a null listener drops it; neither marks
-     * nor any LiveData is updated.
+     * nor any LiveData is updated. A success also forgets the unsent screenshots of the deleted
+     * marks, so retryFailedUploads does not send them.
      */
     override fun deleteMark(roomId: String, markIdList: List<String>, listener: ResultCallback<String>?) {
         val request = DeleteMarkRequest.Builder()
@@ -120,6 +134,8 @@
                 .mark_id(markIdList)
                 .build()
         IMarkApi.getApi().deleteMark(request).applySchedulers().subscribe(disposables, onSuccess = {
+            // An upload still in flight may fail later; without its entry it cannot be retried.
+            pendingUploads.keys.removeAll(markIdList)
             listener?.onSuccess(it.err_tips)
         }, onError = {
             listener?.onError(it)
@@ -133,23 +149,53 @@
         }
     }
 
-    private fun uploadMarkImg(roomId: String, markId: String, bitmap: Bitmap, timeStamp: Long) {
+    /**
+     * Sends every waiting screenshot again and returns how many uploads were started. The outcomes
+     * are posted like those of a first attempt. A screenshot whose bitmap the caller has recycled
+     * cannot be sent any more and is dropped. Call this on the main thread.
+     */
+    fun retryFailedUploads(): Int {
+        val (recycled, usable) = pendingUploads.values
+                .filter { it.awaitingRetry }
+                .partition { it.viewShot.isRecycled }
+        recycled.forEach { pendingUploads.remove(it.markId) }
+        usable.forEach { uploadMarkImg(it) }
+        return usable.size
+    }
+
+    private fun trimWaitingUploads() {
+        // Bitmaps are large, so only the newest waiting ones are kept; uploads in flight do not
+        // count.
+        pendingUploads.values
+                .filter { it.awaitingRetry }
+                .dropLast(MAX_WAITING_UPLOADS)
+                .forEach { pendingUploads.remove(it.markId) }
+    }
+
+    private fun uploadMarkImg(upload: PendingUpload) {
+        upload.awaitingRetry = false
+        pendingUploads[upload.markId] = upload
         // Starting from Single.just defers the bitmap conversion until subscription, so it runs
         // inside the chain and a conversion failure reaches onError.
         Single.just(0)
                 .map {
-                    bitmap.toByteString()
+                    upload.viewShot.toByteString()
                 }.flatMap {
                     val request = UploadMarkImgRequest.Builder()
-                            .room_id(roomId)
-                            .mark_id(markId)
+                            .room_id(upload.roomId)
+                            .mark_id(upload.markId)
                             .img_data(it)
                             .build()
                     return@flatMap IMarkApi.getApi().uploadMarkImg(request)
                 }.applySchedulers()
                 .subscribe(disposables, onSuccess = {
-                    uploadState.value = MarkResult(true, markId, it.thumbnail_img_url ?: "", time = timeStamp)
+                    pendingUploads.remove(upload.markId)
+                    uploadState.value = MarkResult(true, upload.markId, it.thumbnail_img_url ?: "",
+                            time = upload.timeStamp)
                 }, onError = {
+                    // Updated before the result is posted, so an observer may retry right away.
+                    upload.awaitingRetry = true
+                    trimWaitingUploads()
                     uploadState.value = MarkResult(false, tips = if (it is ApiServerException) it.errTips
                     else "")
                 })
@@ -177,6 +223,29 @@
             // clear disposes pending requests but leaves the composite usable for later
             // subscriptions.
             disposables.clear()
-        }
+            // A disposed upload reaches neither onSuccess nor onError, so it is marked for a retry
+            // here.
+            pendingUploads.values.forEach { it.awaitingRetry = true }
+            trimWaitingUploads()
+        }
+    }
+
+    /**
+     * Everything needed to send the screenshot of one mark again.
+     */
+    private class PendingUpload(
+            val roomId: String,
+            val markId: String,
+            val viewShot: Bitmap,
+            val timeStamp: Long
+    ) {
+        /**
+         * False while the upload is in flight, true once it has ended without success.
+         */
+        var awaitingRetry = false
+    }
+
+    private companion object {
+        const val MAX_WAITING_UPLOADS = 5
     }
 }
